The score query result screen lists students in whatever order the server returns them. A teacher who wants the top and bottom of the class has to scan the whole list and compare numbers by eye. The list should be ordered by score, highest first, as soon as it appears. Rows whose score is not a number (blank, missing or a text mark) should still be shown, after all the numeric ones. Students with equal scores, and the non-numeric rows among themselves, should keep the order the server gave. Nothing else about the query or the screen should change.

Today the 200 branch of `onSuccess` takes the list that `ParseData.getAllQueryDatas` builds from the `data` field. It copies that list into a new `ArrayList` and hands the copy straight to a fresh `CBaseAdapter`. Nothing reorders the rows, so the screen shows them in server order. For a score query, the order a teacher wants is almost always by score. The server order is probably by student number or insertion order, which is not helpful for reading results.

The natural place to fix this is on the copy that already goes to the adapter. That copy belongs to this screen alone, so sorting it in place does not touch the list `ParseData` returned. I name the copy `rows`, sort it, and pass it to the adapter. `datas.size()` still drives the visibility of `tv_isno`, and sorting does not change the size, so the empty-notice logic works as before. The 204 branch, the error toast, the `JSONException` handling and the request parameters stay as they are.

I could ask the server for an order through an extra query parameter. That would change the request that `score/quertyScore` receives, and I have no basis for assuming the backend supports it. Sorting on the client keeps the protocol as it is. I could also sort inside the adapter's `bindView`, but that binds one row at a time and cannot reorder anything. A separate static helper keeps the callback readable and makes the ordering rule easy to test.

The score field is what `holder.setText` receives for `tv_score`. It is most likely a string, but I do not want to depend on its exact type. So the helper reads it through `String.valueOf(bean.getScore())`, trims it and parses it with `Double.valueOf`. This accepts integers and decimals such as "92.5". If the value is null, `String.valueOf` turns it into "null", which fails to parse. Blank strings and text marks fail the same way, and all of these count as non-numeric. `Double.valueOf` also accepts "NaN". Since `Double.compare` ranks NaN above every number, a NaN score would jump to the top, so I treat NaN as non-numeric too.

The comparator puts numeric scores before non-numeric ones and orders numeric scores from high to low with `Double.compare(sb, sa)`. It returns 0 when both sides are non-numeric or when both scores are equal. `Collections.sort` is a stable merge sort, so returning 0 keeps server order for ties and for the group of non-numeric rows at the end. That is exactly what the task asks for. I use an anonymous `Comparator` rather than a lambda to match the anonymous `RequestCallBack` and adapter classes already in the file. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For example, suppose the server returns rows with scores "78", "92.5", "", "85" in that order. Today the list shows 78, 92.5, blank, 85. After the change it shows 92.5, 85, 78, blank. With "85", "85" for students A and B, followed by "缺考" and a null score, the result is A 85, B 85, then the text mark, then the null. The server order is kept within the tie and within the tail. A reply with zero rows still gives an empty adapter and a visible notice.

The header comment says the screen "lists the returned students with name, number and score". The inline comment inside the 200 branch describes the copy handed to the adapter. Both should now mention the score ordering, so I update them. The Chinese class doc says rows are shown one by one, which is still true, so I leave it. The screen's callers are unaffected: `TeacherGradQueryActivity` still starts it with the same four extras, and the test that reaches it through `next` still gets the same activity class.

A unit test should pin down the helper's ordering on mixed input. It should cover descending numeric order including decimals, ties in server order, and blank, null, text and "NaN" scores after every numeric row in server order. It should also cover an empty list, which the sort handles without effort.

@@ -1,6 +1,7 @@
 /*
  * Sends one score query built from four Intent extras plus the stored uid, then lists the returned
- * students with name, number and score. onCreate binds the views and calls initData once, so the
+ * students with name, number and score, highest numeric score first and non-numeric scores last,
+ * keeping server order among ties. onCreate binds the views and calls initData once, so the
  * query is not repeated while the screen lives. The callback keeps a progress dialog up during the
  * request, then picks one outcome by status: 200 fills the list, 204 shows the empty notice, and
  * anything else toasts the server's msg.
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,9 +106,12 @@
                         int status = job.optInt("status", 0);
                         if (status == 200) {
                             List<TeacherGradQueryDataBean> datas = ParseData.getAllQueryDatas(job.optString("data", ""));
-                            // The rows are copied into a new ArrayList for the adapter, and each
-                            // 200 reply builds a fresh adapter instead of updating an old one.
-                            listview.setAdapter(new CBaseAdapter<TeacherGradQueryDataBean>(new ArrayList<>(datas), R.layout.item_teacher_grad_query_result) {
+                            // The rows are copied into a new ArrayList for the adapter and sorted
+                            // by score there, and each 200 reply builds a fresh adapter instead of
+                            // updating an old one.
+                            List<TeacherGradQueryDataBean> rows = new ArrayList<>(datas);
+                            sortByScoreDescending(rows);
+                            listview.setAdapter(new CBaseAdapter<TeacherGradQueryDataBean>(rows, R.layout.item_teacher_grad_query_result) {
                                 @Override
                                 public void bindView(ViewHolder holder, TeacherGradQueryDataBean bean) {
                                     holder.setText(R.id.tv_student_name, bean.getStudent_name());
@@ -133,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * Orders rows from highest to lowest score. Rows whose score does not parse as a number (blank,
+     * missing, text marks or NaN) come after all numeric ones; equal scores and the non-numeric
+     * rows keep their server order, since Collections.sort is stable.
+     */
+    private static void sortByScoreDescending(List<TeacherGradQueryDataBean> rows) {
+        Collections.sort(rows, new Comparator<TeacherGradQueryDataBean>() {
+            @Override
+            public int compare(TeacherGradQueryDataBean a, TeacherGradQueryDataBean b) {
+                Double sa = parseScore(a);
+                Double sb = parseScore(b);
+                if (sa == null && sb == null) {
+                    return 0;
+                }
+                if (sa == null) {
+                    return 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return Double.compare(sb, sa);
+            }
+        });
+    }
+
+    private static Double parseScore(TeacherGradQueryDataBean bean) {
+        String text = String.valueOf(bean.getScore()).trim();
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
